When a card message's payload is missing, is not valid JSON, or lacks the field the card is built around, the chat still shows a typed card with empty content. A photo card gets an empty image path, a wish card a blank title, a game invite an empty game name. Meanwhile the fallback text that came with the message is thrown away. Cards of a known type should show their fallback text, with their type kept, whenever their main field cannot be read. Cards that carry that field must map exactly as they do today.

For CARD messages, `toDomain` decodes `cardPayload` with the configured `json` codec. Any Failure leaves `payload` null. This covers malformed text and a non-object value such as an array, while a column that was never filled skips decoding and leaves `payload` null as well. In each case the null is replaced by `new JsonObject(EmptyMap.INSTANCE)`. Each known card type then reads its fields through `ChatReactionJson.getStringField`, and every missing string is defaulted, almost always to "". The existing comment says as much: "every field lookup misses and the defaults apply."

That is the weakness. An unreadable payload does not produce an unreadable card. It produces a valid-looking card with nothing in it. `PhotoCard(cardRef, "", "")` asks the UI to load an empty image path. `WishCard(cardRef, "", false)` is a blank row. `GameInviteCard(cardRef, "", "WAITING", "")` is an invitation to no game from nobody. The message also has a `fallbackText`, which is exactly what the sender meant to be shown when the structured data cannot be used, and it is dropped on these paths. The mapper already uses `FallbackCard(cardRef, cardType, fallbackText)` for unknown card types and for hash collisions. A known type with no usable data is, for display purposes, the same situation.

The same problem arises with a payload that decodes fine but lacks the key a card is built around. `{"done":true}` under cardType "WISH" gives a titled-nothing wish today. So checking only whether `payload` was null would fix half the cases. The decision belongs where each branch knows which field it cannot do without.

I am picking one required field per type, the one without which the card has nothing to say. CALENDAR_EVENT, WISH and DIARY need "title". ORDER needs "name". PHOTO needs "image". GAME_INVITE needs "game". In each branch the `if (x == null) { x = ""; }` default on that field becomes an assignment of `new FallbackCard(cardRef, cardType, fallbackText)` to `parsedCard`, followed by `break`. The break sits inside the `if (cardType.equals(...))` block inside the `case`, so it leaves the hash switch. Control then reaches `card = parsedCard;` exactly as the existing fallback paths do. `parsedCard` is definitely assigned on every path, so the Java compiler is satisfied. `fallbackText` may be null, but the existing fallback calls already pass it unchecked, so `FallbackCard` evidently accepts that.

The empty-object replacement for a null payload stays. With it, an undecodable or absent payload automatically takes the new route: the required-field lookup misses and the branch falls back. There is no separate null check. I do rewrite the comment above the decode, because "every field lookup misses and the defaults apply" would become false. It should say that the required-field lookup misses and the card becomes a FallbackCard that keeps its type and fallback text.

Every other field keeps its current default. The date fields still go through the shared `str` default, and the comment describing `str` stays accurate. Other defaults are kept too: "cover" still defaults to "", `daysLeft` stays nullable, `coinCost` still becomes 0, "state" still defaults to "WAITING", "initiatorName" still defaults to "", and "done" still resolves to false when absent or not a boolean primitive. The GAME_INVITE comment currently says "game and initiatorName default to """, and that is no longer true of game, so it needs rewording to mention only initiatorName.

I considered testing for blank values with `StringsKt.isBlank`, which the file already uses for `status`. I decided against it. A payload that carries `"title": ""` was written that way deliberately, and it is not the malformed case. Rejecting it would change the output for data that maps correctly today. The fix is about missing data, so the test is for the key being absent, which is what a null from `getStringField` means here.

I also considered making the whole CARD branch fall back as soon as decoding fails, before the type switch. That is simpler for the null-payload case, but it leaves the decoded-but-incomplete case broken. It would also put a second fallback decision beside the per-branch one. Handling it in the branches gives one rule for both.

Here is an example with bad JSON: type "CARD", cardType "PHOTO", cardPayload "{bad", fallbackText "[Photo]". Today decoding fails, `payload` becomes the empty object, and the result is `CardMessage(..., PhotoCard(cardRef, "", ""))`. After the change the "image" lookup misses and the result is `CardMessage(..., FallbackCard(cardRef, "PHOTO", "[Photo]"))`. With cardType "WISH" and payload `{"done":true}`, today's result is `WishCard(cardRef, "", true)`. After the change it is `FallbackCard(cardRef, "WISH", fallbackText)`.

Here is an example that must not move: cardType "ORDER" with `{"name":"Tea"}` still gives `OrderCard(cardRef, "Tea", 0)`. The "name" lookup succeeds, so `coinCost` defaults as before, and the example in the existing comment stays correct. `{"game":"chess"}` under GAME_INVITE still gives `GameInviteCard(cardRef, "chess", "WAITING", "")`.

Callers notice this only for cards that were previously empty shells. The repository maps stored rows through `toDomain` for the message list. It also passes a mapped message to `ParseUtils.previewText` for notifications, so those previews will probably now come from the fallback card rather than from an empty typed card. How the UI renders `FallbackCard` is already settled by the unknown-type path. Nothing in `toEntity` changes: the stored `cardPayload`, `cardState` and `fallbackText` columns keep their format, so existing rows simply map differently on the next read.

Some edge cases. A null `cardType` is untouched and still yields `FallbackCard(cardRef, "", fallbackText)`. A deleted card message still becomes a `RecalledMessage` before any of this runs. A payload where the required key is present but holds a non-string value depends on how `getStringField` treats such values. It probably returns null for those, which would now fall back too, but that still has to be checked against the helper.

A test should cover each of the six types with its required key absent and check for a `FallbackCard` carrying the right type and fallback text. It should cover a malformed payload, a non-object payload such as "[1]", and a null payload. It should include a payload with only the required field, to pin that the other defaults ("WAITING", "", 0, false, null `daysLeft`) are unchanged. Finally, a required field given as an empty string should still produce the typed card.

@@ -141,8 +141,9 @@
                     JsonObject payload = null;
                     // The cast to JsonObject is inside the try, so malformed JSON and valid JSON
                     // that is not an object both end up as a Failure. Either way payload stays
-                    // null and is replaced below by an empty object, so every field lookup misses
-                    // and the defaults apply.
+                    // null and is replaced below by an empty object, so the lookup of each card's
+                    // required field misses and the card becomes a FallbackCard that keeps its
+                    // type and fallback text instead of a typed card with empty content.
                     if (cardPayload != null) {
                         Object decoded;
                         try {
@@ -169,9 +170,12 @@
                         switch (cardType.hashCode()) {
                             case -549723591:
                                 if (cardType.equals("CALENDAR_EVENT")) {
+                                    // An event without a title has nothing to show, so it falls
+                                    // back to the fallback text like an unknown card type.
                                     String title = ChatReactionJson.getStringField(payload, "title");
                                     if (title == null) {
-                                        title = "";
+                                        parsedCard = new FallbackCard(cardRef, cardType, fallbackText);
+                                        break;
                                     }
                                     String date = ChatReactionJson.getStringField(payload, "date");
                                     if (date != null) {
@@ -186,9 +190,11 @@
                                 break;
                             case 2664615:
                                 if (cardType.equals("WISH")) {
+                                    // A wish without a title falls back to the fallback text.
                                     String title = ChatReactionJson.getStringField(payload, "title");
                                     if (title == null) {
-                                        title = "";
+                                        parsedCard = new FallbackCard(cardRef, cardType, fallbackText);
+                                        break;
                                     }
                                     // Only a primitive "done" value is read. A missing value, a
                                     // non-primitive value, or a null result from booleanOrNull all
@@ -218,9 +224,12 @@
                                 break;
                             case 65039267:
                                 if (cardType.equals("DIARY")) {
+                                    // A diary entry without a title falls back to the fallback
+                                    // text; a missing cover still defaults to "".
                                     String title = ChatReactionJson.getStringField(payload, "title");
                                     if (title == null) {
-                                        title = "";
+                                        parsedCard = new FallbackCard(cardRef, cardType, fallbackText);
+                                        break;
                                     }
                                     String cover = ChatReactionJson.getStringField(payload, "cover");
                                     if (cover == null) {
@@ -237,9 +246,11 @@
                                 break;
                             case 75468590:
                                 if (cardType.equals("ORDER")) {
+                                    // An order without a name falls back to the fallback text.
                                     String name = ChatReactionJson.getStringField(payload, "name");
                                     if (name == null) {
-                                        name = "";
+                                        parsedCard = new FallbackCard(cardRef, cardType, fallbackText);
+                                        break;
                                     }
                                     // A missing coinCost becomes 0. For example, the payload
                                     // {"name":"Tea"} gives OrderCard(cardRef, "Tea", 0).
@@ -257,9 +268,12 @@
                                 break;
                             case 76105234:
                                 if (cardType.equals("PHOTO")) {
+                                    // A photo without an image path falls back to the fallback
+                                    // text rather than trying to load an empty path.
                                     String image = ChatReactionJson.getStringField(payload, "image");
                                     if (image == null) {
-                                        image = "";
+                                        parsedCard = new FallbackCard(cardRef, cardType, fallbackText);
+                                        break;
                                     }
                                     String date = ChatReactionJson.getStringField(payload, "date");
                                     if (date != null) {
@@ -272,12 +286,14 @@
                                 break;
                             case 214886390:
                                 if (cardType.equals("GAME_INVITE")) {
+                                    // An invite without a game falls back to the fallback text.
                                     String game = ChatReactionJson.getStringField(payload, "game");
                                     if (game == null) {
-                                        game = "";
+                                        parsedCard = new FallbackCard(cardRef, cardType, fallbackText);
+                                        break;
                                     }
                                     // A missing state defaults to "WAITING" rather than to an
-                                    // empty string. game and initiatorName default to "".
+                                    // empty string. initiatorName defaults to "".
                                     String state = ChatReactionJson.getStringField(payload, "state");
                                     if (state == null) {
                                         state = "WAITING";
